The push test reports its progress as a list of steps that grows while the user waits, sometimes for a notification that takes a while to arrive. Each step only reaches the view as a list entry, so someone using a screen reader has to keep exploring the list to learn whether anything has happened. New steps should be spoken as they appear, in the same localized wording as the list. When the whole list is shown at once, only its newest step should be spoken, and not again if it was the last one spoken. Clearing the steps starts afresh. With accessibility services off, nothing changes.

The renderer sits between the presenter and the view. Today `addStep` maps the step and calls `view.addStep`, and `showSteps` maps the whole list and calls `view.showSteps`. Nothing in either method tells an accessibility service that something new is on screen. A sighted user sees the new row at once, while a TalkBack user has to move focus back to the list to find it.

That gap matters more here than on a static screen, because this test is mostly waiting. `NotificationInProgress` is a `LOADING` entry that ends in `NotificationResult.Success` or `NotificationResult.Failure` at a moment the user cannot predict. The result is the whole point of the test, so it should reach the user without a search.

The renderer is a good place for this. It already sees every step in both display paths, it owns the localized wording, and it holds a `Context`, which is enough to reach `AccessibilityManager`. Doing it in the view would need either a new method on `PushTest.View` or a live region on the list. A live region would probably also speak rows whenever the adapter rebinds them. Keeping the work here leaves both the view contract and the `PushTest.Renderer` contract alone.

The obstacle is the text. Each branch of `mapStep` calls `context.getString` inline and hands the result straight to the `StepAdapter.StepEntry` constructor. I could read the text back from the entry, but that would tie the renderer to a property name on a class it only constructs so far. I could also list the string resources a second time for speech, but then the spoken and the displayed wording could drift apart.

So I move the text lookup into `stepText`, a `when` over the step that picks the string resource, and every branch of `mapStep` calls it. The state and the action remain in `mapStep`. Both `when` expressions have no `else`, so a new `Step` case fails to compile until it has an entry and a text. The comment on `mapStep` has to say that two places now need a branch, because today it mentions only one.

The speech itself is an `AccessibilityEvent` of type `TYPE_ANNOUNCEMENT`, sent through the manager. `announceForAccessibility` is the more familiar route, but it needs an Android `View`, and the `view` held here is a `PushTest.View`, which does not promise to be one. I use `AccessibilityEvent.obtain` rather than the public constructor, because the constructor exists only from API 30. Newer SDKs mark `obtain` as deprecated, so it may produce a compiler warning, which I accept for the wider reach.

The `isEnabled` check is required, not just an optimisation. `AccessibilityManager.sendAccessibilityEvent` can throw an `IllegalStateException` when accessibility is off, so sending unconditionally would crash the push test for most users. I also cast the service with `as?`, so a context that offers no such manager simply gets no speech. I do not check for touch exploration as well, because a braille or switch user may have a service running without it.

I look the manager up when a step is announced, not in a property initializer. `PushTestActivity` builds the renderer with itself as both view and context, and an activity refuses `getSystemService` before its `onCreate`. A lookup at call time makes the construction moment irrelevant, and it costs little at the rate at which steps appear.

`addStep` and `showSteps` need different rules. A call to `addStep` always means that something new has happened, so it always announces. A call to `showSteps` may be a redraw of a list the user has already heard, and reading every row aloud would bury the one that matters. It therefore considers only the last element of `stepList`, and stays silent if that step equals `lastAnnouncedStep`.

Take `addStep(NotificationResult.Failure)` with a screen reader running. Under the present lines the view receives a `FAILURE` entry with the text of `testpush_notificationfailure` and the `INFO` action, and nothing is spoken. Under the new lines the view receives an entry with the same state, text and action, and then one announcement event carries that same string. If `showSteps` follows with a list that ends in `NotificationResult.Failure`, the list is displayed and no second event is sent.

Now take `showSteps` with `NotificationSupport.Enabled` followed by `NotificationRequest.InProgress` on a fresh renderer. Both entries go to the view in list order, as they do now, and only the text of `testpush_notificationrequestedinprogress` is announced. A recreated activity probably gets a fresh renderer as well, so the latest step would be spoken once more after a rotation. I find that useful, since the user hears where the test stands.

The remembered step needs a reset. Suppose a run stops at `NotificationSupport.Disabled` and the user retries without changing the setting. If the second run delivers the same step through `showSteps`, a stale `lastAnnouncedStep` would silence it. `clearSteps` therefore forgets it, and so does `showSteps` with an empty list. I record the step only after the event is sent, so a step that was skipped because accessibility was off can still be spoken on a later redraw.

Two comments become false and need mending. The file header says the class keeps no state beyond the view and the context, which `lastAnnouncedStep` contradicts. The class comment says every method that is not a plain forwarder reads strings, but `clearSteps` now resets a field and reads none. I leave the buttons and dialogs without announcements: dialogs normally get a screen reader's attention by themselves, and speaking a button label right after a result might cut the result off. It still has to be checked that the step list is not already a live region, because then rows would be spoken twice.

A test should pin down that `addStep` sends one `TYPE_ANNOUNCEMENT` event with the step's string when the manager is enabled, and none when it is disabled or missing. For `showSteps` it should check that only the last step is announced, that a repeat of the same list is silent, and that the list speaks again after `clearSteps`. It should also check that the view gets the same entries in every case. Any existing test that passes a strict mock as the context would probably need to stub `getSystemService` too.

@@ -3,32 +3,42 @@
  * text in Android string resources through the held Context before passing it on. One private
  * mapping turns presenter steps into StepAdapter.StepEntry values. Both the single-step append and
  * the whole-list display use that mapping, so a step looks the same either way. Dialog and button
- * calls forward to the view with localized titles, messages and labels. The class keeps no state
- * of its own beyond the view and the context.
+ * calls forward to the view with localized titles, messages and labels. New steps are also
+ * announced to running accessibility services, with the same text as the list shows. Beyond the
+ * view and the context, the class remembers only the step it announced last.
  */
 package com.beltavio.android.gps.features.pushtest.view
 
 import android.content.Context
 import android.net.Uri
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import com.beltavio.android.gps.R
 import com.beltavio.android.gps.features.pushtest.PushTest
 import com.beltavio.android.ui.util.LinkUtils
 
 /**
- * The context must be able to resolve this app's string resources, since every method that is not
- * a plain forwarder reads strings from it at call time.
+ * The context must be able to resolve this app's string resources, since every method that shows a
+ * step, a dialog or a labelled button reads strings from it at call time. It is also used to look
+ * up the AccessibilityManager whenever a step is announced.
  */
 class PushTestRenderer(
     val view: PushTest.View,
     val context: Context
 ) : PushTest.Renderer {
 
+    // Lets showSteps redraw a list without repeating a step the user has already heard.
+    private var lastAnnouncedStep: PushTest.Presenter.Step? = null
+
     override fun addStep(step: PushTest.Presenter.Step) {
         view.addStep(mapStep(step))
+        announceStep(step)
     }
 
     override fun clearSteps() {
         view.clearSteps()
+        // A new run may reach the same step again, and it has to be announced again then.
+        lastAnnouncedStep = null
     }
 
     override fun closeView() {
@@ -70,6 +80,14 @@
         // Steps are mapped one by one in list order, so the view gets entries in the same order as
         // stepList, and an empty list gives an empty list.
         view.showSteps(stepList.map(::mapStep))
+
+        // Only the newest step is announced, since reading out the whole list would bury it.
+        val latestStep = stepList.lastOrNull()
+        if (latestStep == null) {
+            lastAnnouncedStep = null
+        } else if (latestStep != lastAnnouncedStep) {
+            announceStep(latestStep)
+        }
     }
 
     override fun showTestFailedDialog(helpCenterLink: Uri) {
@@ -96,16 +114,70 @@
     }
 
     /**
+     * Sends the step's text to the running accessibility services, so that a screen reader speaks
+     * it without the user having to find the new list entry. Does nothing while accessibility is
+     * off, and the step then does not count as announced.
+     */
+    private fun announceStep(step: PushTest.Presenter.Step) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // AccessibilityManager may throw when it is given an event while accessibility is off.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled) {
+            return
+        }
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.className = PushTestRenderer::class.java.name
+        event.text.add(stepText(step))
+
+        accessibilityManager.sendAccessibilityEvent(event)
+        lastAnnouncedStep = step
+    }
+
+    /**
+     * The localized text of a step, used both for its list entry and for its announcement.
+     */
+    private fun stepText(step: PushTest.Presenter.Step): String = context.getString(
+        when (step) {
+            PushTest.Presenter.Step.NotificationSupport.Enabled ->
+                R.string.testpush_notificationsupported
+            PushTest.Presenter.Step.NotificationSupport.Disabled ->
+                R.string.testpush_notificationnotsupported
+            PushTest.Presenter.Step.NotificationRequest.InProgress ->
+                R.string.testpush_notificationrequestedinprogress
+            PushTest.Presenter.Step.NotificationRequest.Completed ->
+                R.string.testpush_notificationrequest
+            PushTest.Presenter.Step.NotificationRequest.NoInternet ->
+                R.string.map_phoneoffline
+            PushTest.Presenter.Step.NotificationInProgress ->
+                R.string.testpush_waitfornotifcation
+            PushTest.Presenter.Step.NotificationResult.Success ->
+                R.string.testpush_notificationsuccess
+            PushTest.Presenter.Step.NotificationResult.Failure ->
+                R.string.testpush_notificationfailure
+            PushTest.Presenter.Step.PushTokenRequest.InProgress ->
+                R.string.testpush_requestnewpushtokeninprogress
+            PushTest.Presenter.Step.PushTokenRequest.Completed ->
+                R.string.testpush_requestednewpushtoken
+            PushTest.Presenter.Step.TestSucces ->
+                R.string.testpush_notificationtestsuccess
+        }
+    )
+
+    /**
      * This when is used as an expression without an else, so it compiles only while every Step
-     * case is listed. A new Step case needs a branch here. Each entry pairs the step with a state,
-     * a display text and an optional action, and every LOADING step gets a null action.
+     * case is listed. A new Step case needs a branch here and one in stepText. Each entry pairs
+     * the step with a state, the text from stepText and an optional action, and every LOADING step
+     * gets a null action.
      */
     private fun mapStep(step: PushTest.Presenter.Step) = when (step) {
         PushTest.Presenter.Step.NotificationSupport.Enabled ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.SUCCESS,
-                context.getString(R.string.testpush_notificationsupported),
+                stepText(step),
                 null
             )
         // This is the only step mapped to the FIX action; the other failures use INFO.
@@ -113,42 +185,42 @@
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.FAILURE,
-                context.getString(R.string.testpush_notificationnotsupported),
+                stepText(step),
                 StepAdapter.StepEntry.Action.FIX
             )
         PushTest.Presenter.Step.NotificationRequest.InProgress ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.LOADING,
-                context.getString(R.string.testpush_notificationrequestedinprogress),
+                stepText(step),
                 null
             )
         PushTest.Presenter.Step.NotificationRequest.Completed ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.SUCCESS,
-                context.getString(R.string.testpush_notificationrequest),
+                stepText(step),
                 null
             )
         PushTest.Presenter.Step.NotificationInProgress ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.LOADING,
-                context.getString(R.string.testpush_waitfornotifcation),
+                stepText(step),
                 null
             )
         PushTest.Presenter.Step.NotificationResult.Success ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.SUCCESS,
-                context.getString(R.string.testpush_notificationsuccess),
+                stepText(step),
                 null
             )
         PushTest.Presenter.Step.NotificationResult.Failure ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.FAILURE,
-                context.getString(R.string.testpush_notificationfailure),
+                stepText(step),
                 StepAdapter.StepEntry.Action.INFO
             )
         // Each branch matches exactly one Step case, so placing this NotificationRequest case
@@ -157,21 +229,21 @@
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.FAILURE,
-                context.getString(R.string.map_phoneoffline),
+                stepText(step),
                 StepAdapter.StepEntry.Action.INFO
             )
         PushTest.Presenter.Step.PushTokenRequest.InProgress ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.LOADING,
-                context.getString(R.string.testpush_requestnewpushtokeninprogress),
+                stepText(step),
                 null
             )
         PushTest.Presenter.Step.PushTokenRequest.Completed ->
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.SUCCESS,
-                context.getString(R.string.testpush_requestednewpushtoken),
+                stepText(step),
                 null
             )
         // Unlike the other SUCCESS steps, this one also carries the INFO action.
@@ -179,7 +251,7 @@
             StepAdapter.StepEntry(
                 step,
                 StepAdapter.StepEntry.State.SUCCESS,
-                context.getString(R.string.testpush_notificationtestsuccess),
+                stepText(step),
                 StepAdapter.StepEntry.Action.INFO
             )
     }
